The navigation drawer can put a count badge on only one row, the pending-items destination, and that count arrives as a single int. Other destinations that have their own counts, such as unread or waiting items, cannot show them at all. Their screens already know those numbers. The drawer should take a count per destination and badge any row whose count is above zero. Existing callers that pass just the pending count must keep compiling and see exactly the drawer they see today, including the value they read back from the pending count.

The drawer content is built with a single int, pendingCount. Inside the destination loop the badge decision reads `item == Destination.PENDENCIAS && (count = this.pendingCount) > 0`. Only when both hold does it open the -1530470535 group and build a `PendingBadgeContent(count, 1)` through `c1.n_2.d`. Every other row goes to the else branch, which opens and closes the -199912352 group and leaves badge null. A null badge is then passed to `p0.l3_2.d` in the badge slot. So the rule that only pending items can carry a number is fixed in the condition itself, and there is nowhere in the constructor to pass a count for any other destination.

I want callers to give a count per destination. The natural shape is a map from Destination to Integer. The file already uses raw collection types for its public fields (groups is a raw List), so I keep to that style: a raw Map in the new constructor signature and in a new public field, badgeCounts. Destination is probably an enum, since the loop already calls `item.ordinal()` and compares against the constant `Destination.PENDENCIAS`. That makes an EnumMap the obvious backing store for the copy the class keeps.

Compatibility shapes the constructors. The six-argument constructor taking an int is public, and callers elsewhere in the program probably use it. It stays, with the same parameters, and now delegates to a new constructor that takes a Map in the third position. Overload resolution is safe because an int argument can never match a Map parameter, and a Map or null can never match int. So no existing call changes meaning.

The old constructor wraps its int in `Collections.singletonMap(Destination.PENDENCIAS, pendingCount)`. It wraps the value even when it is zero or negative. That matters for the pendingCount field, which stays public and final, and which I now derive as the PENDENCIAS entry of the stored map, or zero when there is none. A caller passing -2 today reads -2 back from pendingCount. With the singleton map always carrying the value, that caller still reads -2, and the badge decision (above zero) still shows nothing.

I considered keeping pendingCount as a separate input next to the map and checking both in the loop. That would leave two sources for the same row's count and raise the question of which one wins. Folding pendingCount into the map makes the map the one truth and pendingCount a read-only view of it.

The new constructor copies the caller's map instead of keeping the reference. The drawer is built once per composition and read inside `d`. If a caller later mutated the map it passed, an already built drawer would change under it without any recomposition trigger, which is the sort of surprise I want to avoid.

The copy goes into an `EnumMap<Destination, Integer>` wrapped with `Collections.unmodifiableMap`, so the public badgeCounts field cannot be used to change it either. Because the parameter is raw, the copy keeps only entries whose key is a Destination and whose value is an Integer. A null map yields an empty one, which simply means no badges. This also keeps EnumMap from throwing on a null key.

Reading counts goes through a small static helper, badgeCount, that returns the Integer stored for a destination, or zero when there is none. Both the constructor (to fill pendingCount) and the loop use it. It has to be static, or at least not touch instance state before the fields are set, because the constructor uses it. `EnumMap.get` with a key it does not hold returns null rather than throwing, so the helper's instanceof check covers the missing case.

In the loop, the condition becomes `(count = badgeCount(badgeCounts, item)) > 0`. Everything after that stays as it is. The -1530470535 group still wraps building the badge, the else branch still opens and closes -199912352 and leaves badge null, and the badge content is still `PendingBadgeContent(count, 1)`. That class takes only the count, and it probably just draws the number, so using it for non-pending rows should look the same as the pending badge. If it later needs per-destination styling, that is a separate concern.

The group structure per row does not change. Each row still opens exactly one of the two groups, so slot positions and remembered values stay aligned between compositions whichever rows carry badges. The remembered click callback below it is still keyed on onSelect and the item's ordinal, so it does not care about counts.

Two examples. With the old constructor and pendingCount 3, the stored map holds PENDENCIAS → 3. pendingCount reads 3, the PENDENCIAS row gets `PendingBadgeContent(3, 1)`, and every other row has a null badge: the same result as today. With the new constructor and a map holding PENDENCIAS → 0 plus another destination → 5, pendingCount reads 0 and the PENDENCIAS row shows no badge. The other destination's row, which today could never get one, gets `PendingBadgeContent(5, 1)`.

Action rows stay as they are. Their `p0.l3_2.d` call passes a literal null badge with different trailing flag values than the destination call, and I do not want to disturb that encoding. Badging actions would be a different feature anyway.

Comments need mending so they do not lie. The file's opening description says only the PENDENCIAS destination gets a count badge. The pendingCount field doc says the badge appears only for PENDENCIAS. The Portuguese comment above the destination loop says only the pending row carries the count. The example comment next to the condition describes pendingCount 3 on the PENDENCIAS row. All four change to describe per-destination counts. The new imports are Collections, EnumMap and Map, placed alphabetically among the existing java.util ones.

A test should pin down several things. The int constructor produces a badge on PENDENCIAS exactly when the value is above zero, and pendingCount echoes the passed value, negatives included. The map constructor badges every destination with a positive entry and no other. A null or empty map badges nothing and gives pendingCount zero. Entries with foreign key or value types are ignored. Mutating the source map after construction does not change badgeCounts, and badgeCounts rejects writes.

@@ -2,15 +2,19 @@
  * Draws a navigation drawer's content as one scrolling, padded column. At the top is a header row
  * with the logo beside a title column holding the app name and version. Then each DrawerGroup adds
  * an optional section label, one selectable row per destination and one plain row per action. The
- * selected destination is matched by reference against selected, and only the PENDENCIAS
- * destination gets a count badge, when pendingCount is positive. Clicks go back through onSelect
+ * selected destination is matched by reference against selected, and any destination whose entry in
+ * badgeCounts is positive gets a count badge; the older constructor fills that map from pendingCount
+ * for PENDENCIAS alone. Clicks go back through onSelect
  * or onAction bound to the row's item, and every row uses the same shape.
  */
 package app.ui;
 
 import app.sync.SemanticsLambdas;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Slot do ModalDrawerSheet: identidade do app no topo e, para cada grupo,
@@ -28,10 +32,15 @@
     */
    public final Destination selected;
    /**
-    * A badge appears only when this is above zero and the row is PENDENCIAS; zero or a negative
-    * value shows none.
+    * The PENDENCIAS entry of badgeCounts, or zero when it has none; kept for callers that still read
+    * the single pending count.
     */
    public final int pendingCount;
+   /**
+    * Badge count per Destination, read-only. A row shows a badge only when its entry is above zero;
+    * a missing entry, zero or a negative value shows none.
+    */
+   public final Map badgeCounts;
    public final sb.c_2 onSelect;
    /**
     * Passed unchanged to every destination row and every action row.
@@ -39,13 +48,50 @@
    public final p0.c1_2 shape;
    public final sb.c_2 onAction;
 
+   /**
+    * Badges only the PENDENCIAS row, with pendingCount as its count.
+    */
    public ProfessionalsDrawerContent(List groups, Destination selected, int pendingCount, sb.c_2 onSelect, p0.c1_2 shape, sb.c_2 onAction) {
+      this(groups, selected, Collections.singletonMap(Destination.PENDENCIAS, pendingCount), onSelect, shape, onAction);
+   }
+
+   /**
+    * Badges every destination whose entry in badgeCounts is above zero; a null map badges nothing.
+    */
+   public ProfessionalsDrawerContent(List groups, Destination selected, Map badgeCounts, sb.c_2 onSelect, p0.c1_2 shape, sb.c_2 onAction) {
       this.groups = groups;
       this.selected = selected;
-      this.pendingCount = pendingCount;
+      this.badgeCounts = copyBadgeCounts(badgeCounts);
+      this.pendingCount = badgeCount(this.badgeCounts, Destination.PENDENCIAS);
       this.onSelect = onSelect;
       this.shape = shape;
       this.onAction = onAction;
+   }
+
+   /**
+    * Copies the caller's map into a read-only EnumMap so later changes to it cannot alter a drawer
+    * that is already built. Entries whose key is not a Destination or whose value is not an Integer
+    * are dropped; a null map gives an empty one.
+    */
+   private static Map copyBadgeCounts(Map source) {
+      EnumMap<Destination, Integer> copy = new EnumMap<>(Destination.class);
+      if (source != null) {
+         for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() instanceof Destination && entry.getValue() instanceof Integer) {
+               copy.put((Destination) entry.getKey(), (Integer) entry.getValue());
+            }
+         }
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * The count stored for destination, or zero when the map holds none.
+    */
+   private static int badgeCount(Map counts, Destination destination) {
+      Object value = counts.get(destination);
+      return value instanceof Integer ? (Integer) value : 0;
    }
 
    @Override
@@ -183,7 +229,7 @@
                composer.p(false);
             }
 
-            // Destinos de navegação; o de pendências leva a contagem como selo
+            // Destinos de navegação; cada um pode levar sua contagem como selo
             composer.b0(-1576483090);
             Iterator iterator = group.items.iterator();
             p0.c1_2 shape;
@@ -204,10 +250,10 @@
                }
                int count;
                c1.h_2 badge;
-               // Example: pendingCount 3 on the PENDENCIAS row yields a PendingBadgeContent(3, 1)
-               // badge, while 0, or any other row, takes the else branch with a null badge. Both
-               // branches open and close a group.
-               if (item == Destination.PENDENCIAS && (count = this.pendingCount) > 0) {
+               // Example: a badgeCounts entry of 3 for the row's destination yields a
+               // PendingBadgeContent(3, 1) badge, while 0, a negative value or no entry takes the
+               // else branch with a null badge. Both branches open and close a group.
+               if ((count = badgeCount(badgeCounts, item)) > 0) {
                   composer.b0(-1530470535);
                   badge = c1.n_2.d(-693291295, new PendingBadgeContent(count, 1), composer);
                   composer.p(false);
